In the qualification certificate grid, edit mode is all or nothing: either every certificate shows a delete button or none does. A screen that wants to keep some certificates, for instance ones already accepted, while the rest stay removable has no way to say so. Let the screen decide per certificate whether it may be deleted. The choice should show at once, survive a new list being set, and never override view-only mode. If a certificate stops being deletable while its button is showing, tapping it should hide the button and report nothing. Screens that make no choice see today's behaviour.

The visibility of the delete button hangs on one value, the flag field. Each bind looks at it and sets the button to GONE when it is false and VISIBLE when it is true, and the certificate being bound plays no part. The click listener is just as blunt, since it passes helper.getPosition() to the callback whatever the certificate is. So a screen in edit mode offers deletion on everything, and the only place it could refuse is inside its own callback, after the user has already tapped a button that should not have been there.

What is missing is a question asked per item. I add a small interface, deleteImgRule, with one method that takes a CoachSettleQualicfication and returns whether it may be deleted. It follows the shape of deleteImgClick, a nested interface in the same lower-case style with a field of the same name, so someone who knows one recognises the other. The adapter does not need to know why a certificate is protected; that knowledge belongs to the screen.

I considered keeping a collection of protected positions instead. The comment above the click listener already warns that cells move after removals, and stored positions would go stale for the same reason. Deciding from the item itself avoids that. A property on the bean would also work, but it would tie a display choice to the data class and reach beyond this adapter.

The rule arrives through a setter rather than a constructor argument. CoachSettleActivity builds the adapter with a list, itself and a deleteImgClick, and that call has to keep compiling and behaving as it does. With no rule set the field is null, and the helper isDeletable returns true for every item, so the visibility condition comes down to !flag, exactly what it is now. The setter also accepts null, which is how a screen drops its rule again.

The two controls combine in one direction only. The button is hidden when flag is false or when the item is not deletable, so a permissive rule cannot bring buttons back in view-only mode. Because flag is tested first, the rule is not even asked while editing is off. Both branches still set the visibility explicitly, which matters in a recycled grid: a cell that last held a protected certificate must get its button back when it is reused for a removable one.

Take three certificates with flag true and a rule that refuses the second. Under the present lines all three buttons are VISIBLE, and a tap on the second one reports position 1. Under the new lines the first and third are VISIBLE and the second is GONE, so that tap cannot happen. Turn flag to false and all three are GONE under both versions. With flag true and no rule, all three are VISIBLE and a tap on the second reports 1, just as today.

There is a gap between binding a cell and tapping it. The rule probably looks at state that can change meanwhile, say a certificate accepted while the grid is open, and nothing obliges the screen to rebind at that moment. So the listener asks the rule again before reporting. If the answer has turned to no, it hides the button and returns without calling the callback; otherwise it reads the position at tap time as before. The opposite change, from refused to allowed, has no button to tap and needs a rebind, which calling the setter again provides. The setter's comment says so.

Setting a rule affects only cells bound afterwards, the same limitation the comment on not_edit describes for the flag, so the setter calls notifyDataSetChanged as well. setUrl does not touch the rule, so it carries over to the new list, and I state that in its comment because a caller could reasonably wonder. The header and the comment on flag both speak as if the flag alone decides visibility, which stops being true, so both are reworded. Since the rule runs on every bind in edit mode, it should be cheap; the interface comment mentions how often it is asked.

A test should pin the combinations of flag and rule: no rule, a rule that refuses one item, and a rule that allows everything while flag is false. It should also bind a cell to a refused item and then to an allowed one and check that the button returns. Last, it should switch the rule's answer after a bind, tap, and check that the callback is not called and the button is GONE.

@@ -1,8 +1,9 @@
 /*
  * Shows qualification certificate images in a grid, each with a delete button. An edit flag
- * controls whether the delete buttons are visible, and not_edit and can_edit flip it and rebind
- * every cell. A delete tap reports the cell's position to the supplied callback, which is left to
- * change the list. setUrl swaps in a new list.
+ * controls whether delete buttons are shown at all, and not_edit and can_edit flip it and rebind
+ * every cell. An optional rule can keep the button off single certificates while editing is on.
+ * A delete tap reports the cell's position to the supplied callback, which is left to change the
+ * list. setUrl swaps in a new list.
  */
 package com.weldeto.app.android.adapter;
 
@@ -21,12 +22,23 @@
 public class QualificationCertificateGridRecyclerAdapter extends BaseQuickAdapter<CoachSettleQualicfication, BaseViewHolder> {
     Context context;
     /**
-     * true shows delete buttons and false hides them. Read on every bind.
+     * true shows delete buttons, except where deleteImgRule refuses, and false hides them all.
+     * Read on every bind.
      */
     Boolean flag = true;
     deleteImgClick deleteImgClick;
     public interface deleteImgClick{
         void deleteImgClick(int position);
+    }
+    /**
+     * Decides which certificates may be deleted while editing is on. null allows all of them.
+     */
+    deleteImgRule deleteImgRule;
+    public interface deleteImgRule{
+        /**
+         * Asked on every bind in edit mode and again on every delete tap, so it should be quick.
+         */
+        boolean canDelete(CoachSettleQualicfication item);
     }
     /**
      * Holds the same list reference the base adapter was given, either from the constructor or
@@ -48,12 +60,33 @@
         final ImageView delete_qualification_certificate_two_btn = helper.getConvertView().findViewById(R.id.delete_qualification_certificate_two_btn);
         // The position is read at tap time, so a cell moved by earlier removals reports where it
         // is now.
-        delete_qualification_certificate_two_btn.setOnClickListener(v->deleteImgClick.deleteImgClick(helper.getPosition()));
-        if(!flag){
+        delete_qualification_certificate_two_btn.setOnClickListener(v->{
+            // The rule's answer may have changed since the bind, so it is asked again here.
+            if(!isDeletable(item)){
+                v.setVisibility(View.GONE);
+                return;
+            }
+            deleteImgClick.deleteImgClick(helper.getPosition());
+        });
+        if(!flag || !isDeletable(item)){
             delete_qualification_certificate_two_btn.setVisibility(View.GONE);
         }else {
             delete_qualification_certificate_two_btn.setVisibility(View.VISIBLE);
         }
+    }
+
+    private boolean isDeletable(CoachSettleQualicfication item){
+        return deleteImgRule == null || deleteImgRule.canDelete(item);
+    }
+
+    /**
+     * Sets the rule for single certificates and rebinds every cell. Pass null to allow deleting
+     * all of them again. Call it again when a refused certificate becomes deletable, so that its
+     * button comes back.
+     */
+    public void setDeleteImgRule(deleteImgRule deleteImgRule){
+        this.deleteImgRule =deleteImgRule;
+        notifyDataSetChanged();
     }
 
     /**
@@ -71,6 +104,7 @@
 
     /**
      * setNewData makes urls the adapter's data, and the local field is pointed at the same list.
+     * The edit flag and the delete rule stay in force for the new list.
      */
     public void setUrl(List<CoachSettleQualicfication> urls){
         data =urls;
